The year selection handler records how the date was clamped as a bare 0, 1 or 2, which readers must decode through comments before they can follow the month selection. Make that outcome readable from the code itself, with date and month selection behaviour unchanged.

After the chosen year is set, the first `when` does two jobs. It replaces `activity.currentDate` with a copy of `minCalendar` or `maxCalendar` if the date is out of bounds, and it returns 1, 2 or 0 into `changeYear`. A later `when (changeYear)` turns that number into a month entry. The name suggests a year, while the value is really a clamping outcome, so the mapping lives only in comments that have to be kept in step with both blocks.

I replace the number with two booleans, `beforeMin` and `afterMax`, taken from the same `before` and `after` calls. They must be read before the clamp, because once `currentDate` is a copy of a bound it no longer shows which bound was crossed. An enum would also name the three outcomes, but it would add a type for something used only inside this method. Dropping the special cases and always looking up the month name is tempting, yet it depends on how `DatePickerUtils` builds its names, which would have to be checked first, so I keep the explicit first and last entries.

Suppose the minimum is 10 March 2020 and the current date is 5 March 2021. Choosing 2020 gives 5 March 2020, so today `changeYear` is 1, the date becomes 10 March 2020 and entry 0 is selected. With the new lines `beforeMin` is true, and the date and the entry are the same. If the maximum is 20 September 2024 and the year change gives 3 November 2024, the present code is 2. `afterMax` then leads to the same `months.size - 1`.

`after` is now evaluated even when `before` is true, but it only compares, and `beforeMin` is still tested first in both blocks, so precedence holds even for reversed bounds. A date equal to a bound sets neither flag and still goes through the name lookup. The comments that speak of codes need rewording, including the one in the header. A test should pin down a date below the minimum, one above the maximum, one inside the range and one exactly on each bound, checking both `currentDate` and the selected month.

@@ -1,7 +1,7 @@
 /*
  * Applies a year chosen in the year spinner. It sets that year on activity.currentDate and clamps
  * the result into the min..max bounds. Then it rebuilds the month list for the new date, moves the
- * calendar, and reselects a month entry. The clamp code from the when block decides which entry is
+ * calendar, and reselects a month entry. The bound that was crossed, if any, decides which entry is
  * selected.
  */
 package com.evdedex.lpdatepicker
@@ -24,21 +24,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only the year changes here; month and day are kept before the bounds check.
         activity.currentDate.set(Calendar.YEAR, activity.years[position])
-        // 1: clamped to the min date, 2: clamped to the max date, 0: unchanged
-        val changeYear = when {
+        // Read before clamping, because the clamped date no longer shows which bound was crossed.
+        val beforeMin = activity.currentDate.before(minCalendar)
+        val afterMax = activity.currentDate.after(maxCalendar)
+        when {
             // Example: min is the 10th of a month in year Y. If currentDate becomes the 5th of
-            // that month in Y, it is before min, is replaced by a copy of min, and gets code 1.
-            activity.currentDate.before(minCalendar) -> {
+            // that month in Y, it is before min and is replaced by a copy of min.
+            beforeMin -> {
                 activity.currentDate = minCalendar.clone() as Calendar
-                1
             }
 
-            activity.currentDate.after(maxCalendar) -> {
+            afterMax -> {
                 activity.currentDate = maxCalendar.clone() as Calendar
-                2
             }
-
-            else -> 0
         }
         activity.months.clear()
         activity.months.addAll(
@@ -51,11 +49,11 @@
         )
         // The calendar moves only after clamping, so it never shows a month outside the bounds.
         binding.calendar.setCurrentMonth(activity.currentDate)
-        when (changeYear) {
-            // Code 1 picks the first entry and code 2 the last, relying on the rebuilt list
+        when {
+            // beforeMin picks the first entry and afterMax the last, relying on the rebuilt list
             // starting at the min month and ending at the max month in those years.
-            1 -> binding.spMonth.setSelection(0)
-            2 -> binding.spMonth.setSelection(activity.months.size - 1)
+            beforeMin -> binding.spMonth.setSelection(0)
+            afterMax -> binding.spMonth.setSelection(activity.months.size - 1)
             else -> binding.spMonth.setSelection(
                 activity.months.indexOf(
                     DatePickerUtils.getCurrentMonthName(
